The level toggle's click handler is hard to read and easy to break. The switch down to level 1 is written out twice, once inside the level-2 branch and once in the outer else, and a comment has to explain that both copies do the same thing. The direction rule is buried in a nested condition mixing `mLevel` and `mContinueUse`. The config key, page name and tick count are repeated as literals. Any change to the downgrade must be made twice. I want one clear rule for the direction and one path for each direction, with exactly the same behaviour as today.

Today `onClick` decides the direction with an outer test, `activity.mLevel == 1 || QiiQuoteStockActivity.mContinueUse`, and an inner test, `activity.mLevel == 2`. Two branches switch down to level 1: the inner `if` and the outer `else`. They run the same steps. Each closes the "level2" page through `InformationCollection` when an instance exists, sets `mLevel` to 1, calls `doLevel1()` and `loadRealtime()`, loads 50 ticks from index 0 into `mHandler` when `mLevel1View` is not null, and writes "1" under "userlevelstatus". The only branch that switches up is the inner `else`. It swaps the button background and the buy/sell titles, sets `mLevel` to 2, writes "2" and calls `doCheckLevel2Auth()`.

The duplication comes from the shape of the condition. Level 2 is tested inside a branch that is also entered for level 2 when `mContinueUse` is set. So the downgrade has to appear in both places, and a comment is needed to explain it. If someone later adds a step to one copy, for example another data reload, the other copy silently misses it. Level 2 would then behave differently depending on a static flag that should not matter for it.

Written out plainly, the rule is short. Level 2 always goes down. Level 1 always goes up. Any other value goes up only while `mContinueUse` is true. I will put that rule in a small boolean method. `onClick` then just picks between a `switchToLevel1()` and a `switchToLevel2()` method. Each direction's steps exist once. The comment that explained the two identical branches becomes a short comment on the rule itself, and the file header gains the same sentence so the class description stays complete.

I could also just flip the nesting and test `mLevel == 2` first inside `onClick`. But that still leaves the body of each direction inline, and the downgrade would be easy to duplicate again the next time a branch is added. Separate methods also give the existing Chinese section markers ("一级", "属于二级") a natural home above the method they describe.

The repeated literals become constants in the class: "userlevelstatus", "level2" and the tick count of 50. Their values stay exactly the same, because the runtime config key is likely read elsewhere and the page name is what the analytics side expects. The tick comment now refers to the constant but still states the same request: start at 0, replies to `mHandler`.

Edge cases are the odd values of `mLevel`. Take `mLevel` 2 with `mContinueUse` false. Today the outer test is false, so the outer `else` runs the downgrade. With the new rule, 2 returns false and the downgrade runs. With `mContinueUse` true, today the inner `if` runs the downgrade, and the new rule still returns false for 2. Take `mLevel` 0 with `mContinueUse` true. Today the outer test passes and the inner test fails, so it goes up. The new rule sees neither 1 nor 2 and returns `mContinueUse`, which is true, so it goes up. With `mContinueUse` false, both versions go down. Level 1 goes up in both regardless of the flag. Reading `mContinueUse` has no side effects, so the changed evaluation order does not matter.

Nothing outside the class needs to change. The activity still constructs the listener with `new Level2ToggleClickListener(this)` and registers it on `mLevelChangeBtn`. The constructor and the `activity` field stay as they are. The new methods and constants are private. Each call into the activity happens in the same order as before, so the calls to `doLevel1`, `loadRealtime` and `doCheckLevel2Auth` see the same state.

A test should pin the direction table: `mLevel` 1, 2 and some other value, each with `mContinueUse` true and false. It should check that `mLevel` ends at 2 only for 1 with either flag and for the other value with the flag set. It should also check that "userlevelstatus" is written as "1" or "2" to match. A second check should confirm that the tick load is requested only when `mLevel1View` is present.

@@ -1,8 +1,10 @@
 /*
- * Toggles the quote panel between level 1 and level 2 on click. The chosen level is stored both in
- * activity.mLevel and in the userlevelstatus runtime config. Switching down closes the level2
- * analytics page, rebuilds the level-1 view and reloads realtime and tick data. Switching up swaps
- * the button image and the buy/sell titles, then starts the Level-2 authorization check.
+ * Toggles the quote panel between level 1 and level 2 on click. Level 1 always goes up and level 2
+ * always comes down; any other level goes up only while mContinueUse is set. The chosen level is
+ * stored both in activity.mLevel and in the userlevelstatus runtime config. Switching down closes
+ * the level2 analytics page, rebuilds the level-1 view and reloads realtime and tick data.
+ * Switching up swaps the button image and the buy/sell titles, then starts the Level-2
+ * authorization check.
  */
 package com.wellebex.stockdetailgmu.activity;
 
@@ -13,6 +15,10 @@
 import com.wellebex.stockdetailgmu.R;
 
 class Level2ToggleClickListener implements View.OnClickListener {
+    private static final String LEVEL_STATUS_KEY = "userlevelstatus";
+    private static final String LEVEL2_PAGE = "level2";
+    private static final int TICK_PAGE_SIZE = 50;
+
     final QiiQuoteStockActivity activity;
 
     Level2ToggleClickListener(QiiQuoteStockActivity activity) {
@@ -21,49 +27,45 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches turn level 2 into level 1. For example, mLevel 2 with mContinueUse true
-        // goes into the inner if, and with it false goes to the else branch. The condition only
-        // matters when mLevel is neither 1 nor 2: such a value goes up only if mContinueUse is
-        // true.
-        if (activity.mLevel == 1 || QiiQuoteStockActivity.mContinueUse) {
-            if (activity.mLevel == 2) {
-
-                if (InformationCollection.getInstance() != null) {
-                    InformationCollection.getInstance().closePage("level2", null);
-                }
-                activity.mLevel = 1;
-                activity.doLevel1();
-                activity.loadRealtime();
-                // Ticks are fetched only when the level-1 view exists. The request asks for 50
-                // entries starting at index 0, with replies sent to mHandler.
-                if(activity.mLevel1View!=null){
-                    activity.mDataCenter.loadStockTick(activity.mStock, 0, 50, activity.mHandler, null);
-                }
-                AppConfig.setRuntimeConfig("userlevelstatus", "1");
-            } else {
-                // 属于二级
-                activity.mLevelChangeBtn.setBackgroundResource(R.drawable.hlsdg_qii_level2_ten_imgbtn2);
-                activity.mLevelTitleBuy.setText(activity.getResources().getString(R.string.hlsdg_qii_level2_ten_title_buy));
-                activity.mLevelTitleSell.setText(activity.getResources().getString(R.string.hlsdg_qii_level2_ten_title_sell));
-                activity.mLevel = 2;
-                AppConfig.setRuntimeConfig("userlevelstatus", "2");
-                activity.doCheckLevel2Auth();
-
-            }
+        if (shouldGoUp()) {
+            switchToLevel2();
         } else {
-            // 一级
-            if (InformationCollection.getInstance() != null) {
-                InformationCollection.getInstance().closePage("level2", null);
-            }
-
-            activity.mLevel = 1;
-            activity.doLevel1();
-            activity.loadRealtime();
-            if(activity.mLevel1View!=null){
-                activity.mDataCenter.loadStockTick(activity.mStock, 0, 50, activity.mHandler, null);
-            }
-            AppConfig.setRuntimeConfig("userlevelstatus", "1");
-
+            switchToLevel1();
         }
     }
+
+    // Level 2 always comes down and level 1 always goes up. Any other value of mLevel goes up only
+    // while mContinueUse is true, and comes down otherwise.
+    private boolean shouldGoUp() {
+        if (activity.mLevel == 2) {
+            return false;
+        }
+        return activity.mLevel == 1 || QiiQuoteStockActivity.mContinueUse;
+    }
+
+    // 一级
+    private void switchToLevel1() {
+        if (InformationCollection.getInstance() != null) {
+            InformationCollection.getInstance().closePage(LEVEL2_PAGE, null);
+        }
+        activity.mLevel = 1;
+        activity.doLevel1();
+        activity.loadRealtime();
+        // Ticks are fetched only when the level-1 view exists. The request asks for TICK_PAGE_SIZE
+        // entries starting at index 0, with replies sent to mHandler.
+        if(activity.mLevel1View!=null){
+            activity.mDataCenter.loadStockTick(activity.mStock, 0, TICK_PAGE_SIZE, activity.mHandler, null);
+        }
+        AppConfig.setRuntimeConfig(LEVEL_STATUS_KEY, "1");
+    }
+
+    // 属于二级
+    private void switchToLevel2() {
+        activity.mLevelChangeBtn.setBackgroundResource(R.drawable.hlsdg_qii_level2_ten_imgbtn2);
+        activity.mLevelTitleBuy.setText(activity.getResources().getString(R.string.hlsdg_qii_level2_ten_title_buy));
+        activity.mLevelTitleSell.setText(activity.getResources().getString(R.string.hlsdg_qii_level2_ten_title_sell));
+        activity.mLevel = 2;
+        AppConfig.setRuntimeConfig(LEVEL_STATUS_KEY, "2");
+        activity.doCheckLevel2Auth();
+    }
 }
